The page selection in the web view screen repeats itself. The "banner" and "notice" cases are two identical copies of the same long line. Each copy builds the detail URL with id and type and reads the token header. Every case also spells out the shared "/static/app-html/" prefix and its own call to load the WebView. Adding a page or changing how the token is sent therefore means touching several near-identical lines, and the two copies can drift apart. The lookup of which page to show should be stated once, apart from loading it. What each value loads, and with which header, must stay exactly as it is.

Today initView configures the WebView settings and then runs a switch on `where`. Every branch calls `mywebviewWebviewWv.loadUrl` itself with `hfive` plus a full path. The "banner" and "notice" branches are character-for-character the same statement. Both build `/static/app-html/detail.html?id=` + id + `&type=` + type and pass a singleton map holding the "token" preference. The other five branches differ only in the tail of the path after `/static/app-html/`. So three things are tangled in one block: choosing the path, deciding whether a token header goes along, and performing the load.

The cause is plain growth by copy. Each page has its own case with a full load call, and the second detail-page branch is a copy of the first. The risk is concrete. If the token header ever changes, someone has to remember both copies. A mismatch between them would silently give one entry point different behaviour from the other.

I want to separate the three concerns. A private `pagePath()` returns the path relative to `hfive` for the current `where`, or null when nothing matches. A private `sendsToken()` says whether this page needs the header. A private `tokenHeader()` builds the header map from preferences. initView then asks for the path, returns early in effect when it is null, and makes exactly one of two load calls. The shared prefix becomes a single constant, `APP_HTML_PATH`, which every path in `pagePath()` starts from. "banner" and "notice" become two case labels falling through to one return.

I considered replacing the switch with a static map from `where` to path, which the uniform shape of most cases invites. I am not doing that, for two reasons. First, the detail path depends on the instance fields `id` and `type`, so it cannot sit in a static table without a special case anyway. Second, a switch on a String throws a NullPointerException when `where` is null. That happens if the intent carries no "where" extra. A `HashMap.get(null)` would instead return null and leave a blank page. That is a behaviour change this refactor has no business making, so the helper keeps a switch on `where`. It is still called at the same point in initView, so a missing extra fails exactly where it fails today.

`sendsToken()` compares with `"banner".equals(where) || "notice".equals(where)`. That names the two values a second time, but it is the only place the header decision lives. It is also only reached after `pagePath()` has already switched on `where`, so null never gets there. I prefer this to having `pagePath()` return some pair of path and headers. That would need a new little type for a two-valued decision, and it would push the header read into the path lookup.

The timing of the token read matters. The existing comment says the token is read from preferences at load time. `tokenHeader()` is only invoked inside the branch that calls `loadUrl(url, headers)`, right after the WebView settings are applied, as before. So the header still reflects whatever the preference holds at that moment. The empty-string default and the `toString()` call are carried over unchanged, and I am moving the comment about header versus query string onto the helper it now describes.

Take an example: where "banner", id "7", type "2". Under the present lines the "banner" case calls `loadUrl(hfive + "/static/app-html/detail.html?id=7&type=2", {token: <stored token>})`. Under the new lines `pagePath()` falls through the shared "banner"/"notice" label and returns `APP_HTML_PATH + "detail.html?id=7&type=2"`, which is `"/static/app-html/detail.html?id=7&type=2"`. `sendsToken()` is true, so the same two-argument load happens with the same URL and the same map. "notice" with the same extras gives the identical call, as it does now.

A second example: where "公司简介". Today that loads `hfive + "/static/app-html/app-synopsis/"` with no headers. Afterwards `pagePath()` returns `APP_HTML_PATH + "app-synopsis/"`, the same string. `sendsToken()` is false, and the single-argument `loadUrl` runs. The misspelled "app-product-detial/" path stays exactly as it is, because it is part of what the server serves. A value like "unknown" hits `default` and returns null, and initView skips loading, which matches the current switch having no default and leaving the view blank.

The prefix constant changes no URL. I split the old literal `"/static/app-html/pelnelix_privacy.html"` into `"/static/app-html/"` and `"pelnelix_privacy.html"`, and likewise for the others, so each concatenation yields the same characters. I keep the leading slash in the constant because `hfive`'s default has no trailing slash and every path relied on that.

The only new import is `java.util.Map`, for the return type of `tokenHeader()`. `Collections` is already imported and still used. Nothing outside the class can see the new members: they are all private, and the constant is private static final. Callers that start this activity with "where", "id" and "type" extras keep working the same. The push receiver and the home banner adapter both build intents for this class and depend only on those extras and the class name. The generated view binding touches only the two bound views and the click handler, none of which move.

Comments need a touch. The note above the switch talks about "a value matching no case". It becomes "a value matching no page" and now sits above the call to `pagePath()`. The remark in initContentView that every load is the prefix plus a fixed path is still true; I extend it to point at where those paths now come from. The WebViewClient comment about follow-up loads sending no token header stays correct, since `shouldOverrideUrlLoading` is untouched.

A test would pin the mapping rather than the mechanics. For each of the seven known values, it should assert the URL handed to the WebView. "banner" and "notice" should give the detail URL with id and type and a header map with the single key "token". The five static pages should give their paths and no headers. An unrecognised value should produce no load at all, and a missing "where" extra should still fail with a NullPointerException in initView, proving the null behaviour did not quietly change.

@@ -25,12 +25,17 @@
 import com.pelnelix.electriccloud.tools.StatusBarTools;
 
 import java.util.Collections;
+import java.util.Map;
 
 public class MyWebViewActivity extends BaseActivity {
     @BindView(R.id.mywebview_back_ib)
     ImageButton mywebviewBackIb;
     @BindView(R.id.mywebview_webview_wv)
     WebView mywebviewWebviewWv;
+    /**
+     * Shared start of every page path; each path from pagePath is appended to hfive.
+     */
+    private static final String APP_HTML_PATH = "/static/app-html/";
     /**
      * Picks which page initView loads; replaced by the intent extra of the same name.
      */
@@ -46,8 +51,8 @@
         where = getIntent().getStringExtra("where");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        // Base URL for every page: each load is this prefix plus a fixed path, and the literal is
-        // used only when no "hfive" preference has been stored.
+        // Base URL for every page: each load is this prefix plus a fixed path from pagePath, and
+        // the literal is used only when no "hfive" preference has been stored.
         hfive = (String) SPUtils.get(BaseApplication.getInstance(), "hfive", "http://203.0.113.10:8009");
     }
 
@@ -65,33 +70,16 @@
         // cached copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，只从网络获取数据
 
-        // A value matching no case loads nothing and leaves the WebView blank. Example: where
+        // A value matching no page loads nothing and leaves the WebView blank. Example: where
         // "banner", id "7", type "2" loads hfive + "/static/app-html/detail.html?id=7&type=2" with
         // a "token" header.
-        switch (where) {
-            case "privacy":
-                mywebviewWebviewWv.loadUrl(hfive + "/static/app-html/pelnelix_privacy.html");
-                break;
-            case "banner":
-                // The token is read from preferences at load time and sent as an HTTP header, not
-                // in the query string.
-                mywebviewWebviewWv.loadUrl(hfive + "/static/app-html/detail.html?id=" + id + "&type=" + type, Collections.singletonMap("token", SPUtils.get(BaseApplication.getInstance(), "token", "").toString()));
-                break;
-            case "notice":
-                mywebviewWebviewWv.loadUrl(hfive + "/static/app-html/detail.html?id=" + id + "&type=" + type, Collections.singletonMap("token", SPUtils.get(BaseApplication.getInstance(), "token", "").toString()));
-                break;
-            case "电箱使用说明":
-                mywebviewWebviewWv.loadUrl(hfive + "/static/app-html/app-product-detial/");
-                break;
-            case "App使用说明":
-                mywebviewWebviewWv.loadUrl(hfive + "/static/app-html/app-operation/");
-                break;
-            case "公司简介":
-                mywebviewWebviewWv.loadUrl(hfive + "/static/app-html/app-synopsis/");
-                break;
-            case "帮助":
-                mywebviewWebviewWv.loadUrl(hfive + "/static/app-html/app-help/");
-                break;
+        String path = pagePath();
+        if (path != null) {
+            if (sendsToken()) {
+                mywebviewWebviewWv.loadUrl(hfive + path, tokenHeader());
+            } else {
+                mywebviewWebviewWv.loadUrl(hfive + path);
+            }
         }
         // Loading the URL into the same view and returning true keeps navigation inside this
         // screen instead of handing it to another app; these follow-up loads send no token header.
@@ -108,6 +96,45 @@
     }
 
     /**
+     * Returns the path for where, relative to hfive, or null when where matches no page.
+     * Only the detail page shown for "banner" and "notice" carries id and type.
+     */
+    private String pagePath() {
+        switch (where) {
+            case "privacy":
+                return APP_HTML_PATH + "pelnelix_privacy.html";
+            case "banner":
+            case "notice":
+                return APP_HTML_PATH + "detail.html?id=" + id + "&type=" + type;
+            case "电箱使用说明":
+                return APP_HTML_PATH + "app-product-detial/";
+            case "App使用说明":
+                return APP_HTML_PATH + "app-operation/";
+            case "公司简介":
+                return APP_HTML_PATH + "app-synopsis/";
+            case "帮助":
+                return APP_HTML_PATH + "app-help/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the "banner" and "notice" pages are loaded with the token header.
+     */
+    private boolean sendsToken() {
+        return "banner".equals(where) || "notice".equals(where);
+    }
+
+    /**
+     * The token is read from preferences at load time and sent as an HTTP header, not in the
+     * query string.
+     */
+    private Map<String, String> tokenHeader() {
+        return Collections.singletonMap("token", SPUtils.get(BaseApplication.getInstance(), "token", "").toString());
+    }
+
+    /**
      * Only the back button is bound here, so the switch has a single case.
      */
     @OnClick(R.id.mywebview_back_ib)
